When someone picks an employee and the list is then narrowed or reloaded, the highlight stays on the same row number instead of staying with the person. The screen can then show a different employee as chosen, or nobody, although the chosen one is still listed. That invites sending an appointment to the wrong person.

The highlight should follow the chosen employee whenever the list is replaced, disappear while that employee is not in it, and return when they are back. The screen should also be able to ask which employee is chosen. Clearing the list must still drop the choice.

The adapter's whole idea of a choice is an int. selectedPosition holds the adapter position of the highlighted row, with -1 for none, and setSelectedPosition stores whatever it receives and redraws. setEmps puts a new list into mObjects and redraws too, and its own comment says that selectedPosition is left unchanged. So the number survives the swap, but the row it points at may now belong to somebody else.

With values: the list is Ann, Bob, Cid and the user picks Bob, so selectedPosition is 1. The screen then passes a filtered list of Bob and Cid to setEmps. Today selectedPosition is still 1, and the highlighted row is Cid. If Cid had been picked instead, the stored 2 would point past the end of the two rows and nothing would be highlighted, even though Cid is right there. SelectAppointEmpActivity does call both setSelectedPosition(position) and setEmps(filteredEmps) on its employee adapter, so this sequence is probably ordinary use.

The cause is that a position only means something relative to one particular list. I want the adapter to remember the EmpData that was picked and to treat the position as something derived from it. setSelectedPosition looks up the employee at the given position and keeps it in a new field, selectedEmp. setEmps then works out where that employee sits in the incoming list before it redraws. In the first example Bob is found at 0, so selectedPosition becomes 0 and Bob stays highlighted.

The simplest alternative is to reset selectedPosition to -1 in setEmps, as clear() already does. That stops the wrong person from being highlighted, but it also throws away a valid choice on every narrowing of the list, and the user has to pick again. Another option is to drop the position altogether and highlight any row equal to the remembered employee. That could mark two rows if a list holds equal entries, while the class promises at most one highlighted row. Keeping the int and recomputing it preserves that promise.

An employee can also be filtered out completely. With Bob picked and a new list of Ann and Cid, the present code keeps 1 and highlights Cid. Under the new code indexOf returns -1, which is already the value for no row, so nothing is highlighted. I keep selectedEmp in that case instead of forgetting it, because narrowing a list is not the same as cancelling a choice. When Ann, Bob, Cid comes back, Bob is found at 1 and the highlight returns.

I have to be careful with a position set before there is a matching row. Today a caller can call setSelectedPosition(0) on an empty adapter and then setEmps, and row 0 is highlighted. That should keep working. When no employee stands at the position, selectedEmp is null and the int is stored as given. setEmps then leaves the int alone and adopts whoever stands there in the new list, so from that moment the highlight follows that person. Rows may also arrive by some route other than setEmps, so the lookup is tried again when the chosen employee is asked for, and setEmps does this before it swaps the lists.

The moment at which the employee is captured matters too. mObjects is the very list the caller passed, not a copy, so a caller may refill that same list and pass it again. If I read the old row only inside setEmps, it could already be the wrong one. Because setSelectedPosition captures the employee straight away whenever the row exists, a later refill cannot change who was picked. clear() has to null selectedEmp together with resetting the position, or a cleared choice would reappear with the next list.

Matching relies on equals, through indexOf. If EmpData does not define its own equals, this means the same object, which is fine as long as the filtered list is built from the loaded employees; that is probably how the screen does it, but it should be checked. A reload that creates fresh objects without a suitable equals would lose the highlight rather than move it to a stranger, which is the safer failure. I don't want to match by name, since two employees can share one. For equal entries in one list, I check the current position first and only then take the first match, so passing an unchanged list again never shifts the highlight. The lookup also assumes that adapter positions equal list indexes, which holds only without header rows.

Once the highlight can move by itself, a position the screen noted at the time of the tap no longer identifies the person. I therefore add getSelectedEmp, which returns the chosen employee even while they are filtered out, and null when there is none. Existing calls keep their signatures, and setSelectedPosition and setEmps each still redraw every row once.

Tests should pin down the following: picking position 1 in Ann, Bob, Cid and then setting Bob, Cid highlights row 0; setting Ann, Cid highlights nothing while getSelectedEmp still returns Bob; restoring the full list highlights row 1 again. Beyond these, setSelectedPosition(-1) and clear() must both leave getSelectedEmp at null and nothing highlighted after the next setEmps, and a position set on an empty adapter must still take effect when the list arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists EmpData names in the item_text layout, styled in one of two modes, with at most one row
  * highlighted. multiSelect switches between wrap-content tab-style chips and full-width gray rows.
- * selectedPosition marks, by adapter position, the row drawn as selected. setSelectedPosition and
+ * selectedPosition marks, by adapter position, the row drawn as selected. The selection belongs to
+ * the employee in that row: setEmps moves the highlight to wherever that employee stands in the new
+ * list, and shows none while the employee is missing from it. setSelectedPosition and
  * setEmps redraw all rows, while setMultiSelect takes effect only at the next bind.
  */
 package com.galrorio.smartsteward.ui.adapter;
@@ -24,6 +26,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The selected employee, kept even while the current list does not contain it. It is null when
+     * nothing is selected or when no row has been found at selectedPosition yet.
+     */
+    private EmpData selectedEmp;
+
     private boolean multiSelect;
 
     public EmpSelectAdapter(Context context) {
@@ -40,13 +48,24 @@
         super.clear();
         // A cleared list has no rows, so the selection is reset to none along with it.
         this.selectedPosition = -1;
+        this.selectedEmp = null;
     }
 
     /**
-     * The list is assigned to mObjects as given. selectedPosition is left unchanged.
+     * The list is assigned to mObjects as given. The highlight follows the selected employee to its
+     * row in the new list. If the employee is not in the list, no row is highlighted, but the
+     * employee stays selected and is highlighted again once a later list contains it.
      */
     public void setEmps(List<EmpData> emps) {
+        // Read before the swap, while selectedPosition still refers to the old list.
+        EmpData selected = getSelectedEmp();
         this.mObjects = emps;
+        if (selected == null) {
+            // The position was set before its row existed, so it applies to the new list.
+            this.selectedEmp = empAt(selectedPosition);
+        } else {
+            this.selectedPosition = positionOf(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,9 +74,41 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Selects the employee at the given position. A position without a row is kept as it is and
+     * applies once a list has a row there; -1 selects nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedEmp = empAt(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected employee, even if the current list does not contain it, or null if there
+     * is none.
+     */
+    public EmpData getSelectedEmp() {
+        if (selectedEmp == null) {
+            // Rows may have arrived since the position was set.
+            selectedEmp = empAt(selectedPosition);
+        }
+        return selectedEmp;
+    }
+
+    private EmpData empAt(int position) {
+        if (position < 0 || position >= mObjects.size()) {
+            return null;
+        }
+        return (EmpData) mObjects.get(position);
+    }
+
+    private int positionOf(EmpData emp) {
+        // The current row wins if it still fits, so equal entries do not make the highlight jump.
+        if (emp.equals(empAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        return mObjects.indexOf(emp);
     }
 
     public class EmpSelectHolder extends BaseViewHolder<EmpData> {
